When an `Image` is read back from a `Parcel`, any non-zero int passes for true. If the reads and writes drift apart, a garbage value becomes a plausible photo record and the remaining fields are filled from the wrong data. Reading should instead fail at the first boolean or presence int that is neither 0 nor 1, and say which field was wrong, what was read and where.

`createFromParcel` reads five ints that carry a yes or no: `selected`, the presence flags for `isFaceDetected` and `faceDetectionTime`, the `isFaceDetected` value itself, and `is_replace`. Each one is tested with `!= 0`, so every int except 0 counts as true. A parcel has no field names, so the order of reads is the only thing that gives these ints a meaning. When that order no longer matches `writeToParcel`, the `selected` read can land on a string length or half of a long, and the present code accepts it without complaint.

Take a parcel where the int read for `selected` is 7. Today the result is `selected = true`, and reading goes on from a position that is probably wrong. With the stricter read, it throws with the text "Image.selected: expected 0 or 1", followed by the parcel position and the value 7. Likewise, a presence int of 3 followed by 0 gives `isFaceDetected = false` today, and will fail on the presence int. Well-formed input keeps its meaning: 1 then 0 still gives false, and a single 0 still gives null.

I put the check in one private helper, `readFlag`, because all five reads need the same rule and differ only in the field name. The two ints of `isFaceDetected` get separate labels, since knowing whether the presence flag or the value was bad tells a maintainer which read slipped. Wrapping the whole of `createFromParcel` in a try block would not help, because the present reads of a bad flag throw nothing. Falling back to false or null would hide the fault again. I throw `BadParcelableException` because it is the platform's own exception for malformed parcel data. The position is taken before `readInt`, so it points at the offending int and not at the one after it.

The check has limits. A misaligned read that happens to hit 0 or 1 still passes, and so does a parcel that ends early, because `readInt` returns 0 past the end of the data. The strings are not checked at all. Detecting those cases would need a marker in the parcel format, which I do not want to alter. The rule also depends on `writeToParcel` writing exactly 1 or 0 for these ints, which should be confirmed on that side. Code that builds an `Image` through its constructor, as the image picker does with `Image(photo = ...)`, never reaches this path.

A test should round-trip an image with `isFaceDetected` set to true, false and null, and with `faceDetectionTime` both set and null, to show that valid parcels read as before. It should then hand-write a parcel with 7 in the `selected` slot and another with 3 as the `isFaceDetected` presence int. Both should expect `BadParcelableException`, with the field label and the value in the message.

@@ -6,6 +6,7 @@
  */
 package com.brirafen.app.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -55,20 +56,43 @@
         /**
          * Each presence flag is read before its value, mirroring writeToParcel; reading the value
          * regardless of the flag would shift every later field.
+         *
+         * @throws BadParcelableException if a boolean or presence flag is neither 0 nor 1
          */
         override fun createFromParcel(parcel: Parcel): Image {
             return Image(
                 photo_id = parcel.readString(),
                 photo = parcel.readString(),
-                selected = parcel.readInt() != 0,
+                selected = readFlag(parcel, "selected"),
                 status = parcel.readString(),
                 prompt_id = parcel.readString(),
                 prompt = parcel.readString(),
-                isFaceDetected = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                faceDetectionTime = if (parcel.readInt() != 0) parcel.readLong() else null,
+                isFaceDetected = if (readFlag(parcel, "isFaceDetected presence")) {
+                    readFlag(parcel, "isFaceDetected")
+                } else {
+                    null
+                },
+                faceDetectionTime = if (readFlag(parcel, "faceDetectionTime presence")) {
+                    parcel.readLong()
+                } else {
+                    null
+                },
                 original_image_path = parcel.readString(),
-                is_replace = parcel.readInt() != 0
+                is_replace = readFlag(parcel, "is_replace")
             )
+        }
+
+        // Any int other than 0 or 1 means the reads no longer line up with writeToParcel, so fail
+        // here and name the field instead of letting the value pass for true.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Image.$field: expected 0 or 1 at parcel position $position but read $value"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<Image?> {
